The phone number input has no way to tell a caller whether the number is complete. The only check, validatePhoneNumber, always rewrites the error state and returns nothing. A screen that wants to enable its submit action while the user types must therefore either show an error too early or read and measure the masked text itself. It also cannot use the result of validation without querying the view model afterwards. We want to ask the input whether it holds a complete number without any visible side effect. Validation on submit should also report whether it passed.

Today validatePhoneNumber reads the text of edtPhoneNumber and works out two things. One is whether the text is empty, via String.valueOf(text).length() == 0. The other is its length as a nullable Integer. showError is true unless the text is non-empty and exactly 15 characters long. The method then writes showError and always writes an errorMessage, picking one of two strings depending on whether more than one character is present. It is declared void, so the verdict lives only in the FormState that the binding observes.

That is the right behaviour for a submit button, but it is the only entry point. Anything that wants to react while the user types has two poor options. It can call validatePhoneNumber and flash the red error before the user has finished the number. Or it can copy the length rule on its own side. Callers already reach into the binding and the view model directly, and the login screen clears showError by hand. That suggests a quiet, side-effect-free check is missing rather than merely unused.

The completeness rule is the number 15, written inline next to a comment that explains it as the length of "0 5XX XXX XX XX". If a second method needs the same rule, it should not carry its own copy of 15. So I lift it into a public static constant next to the existing defaultPhoneNumberType, named in the same lower camel style. validatePhoneNumber compares against it, and its comment now names the constant. I leave the mask string in the constructor alone. The length depends on the mask, but deriving it from the pattern would mean knowing how MaskTextWatcher expands brackets, and I would rather not guess at that.

The new query method reads the same text and returns true only when the text is non-null and its length equals the constant. It never touches showError or errorMessage. I considered giving validatePhoneNumber a flag to suppress the error. That would mix two jobs in one method, and the message write happens even on success, so a flag would need to guard both writes. A separate read-only method is clearer and cannot disturb what the user sees.

validatePhoneNumber also starts returning a boolean, the negation of the showError value it just set. A caller that calls it as a statement compiles exactly as before, and nothing I know of uses its result today, so this is compatible. Everything else in the method keeps its order. The showError write still comes first. Intrinsics.checkNotNull(num) still throws when getText returned null. errorMessage is still chosen on num > 1. So for a null text, validation still throws before it can return anything, while the new query simply answers false.

The two answers agree on every non-null text. The validator gives false for showError only when the text is non-empty and has length 15. Since 15 is non-empty, that is the same as the length being 15, which is what the query checks. Take "0 532 123 45 67". Under the present lines it is 15 characters, so showError becomes false and the message is set to 2131951957. Under the new lines, the same happens, validatePhoneNumber returns true, and the query returns true with no state change.

Take a partial "0 532 12", eight characters. Today validation sets showError true and the message to 2131951957. After the change it does the same and returns false. The query returns false and leaves whatever error state was there untouched. An empty field gives showError true, message 2131951956 and a false result. The query also says false.

A test should pin down a few things. The query and the validator's return value must match for empty, partial and full numbers. The query must leave showError and errorMessage exactly as they were before the call. The validator must still set the same error strings as now. One case should set showError to true beforehand, call the query on a complete number, and check that showError is still true. That proves the query has no side effect.

@@ -46,6 +46,8 @@
 public final class ZorluInputPhoneNumber extends RelativeLayout {
 
   public static final int defaultPhoneNumberType = 0;
+  /** Length of a number typed in full against the mask ("0 5XX XXX XX XX"). */
+  public static final int completePhoneNumberLength = 15;
   public PhoneNumberInputBinding componetPhonenumberInputBinding;
   public FormState zorluInputViewModel;
 
@@ -111,6 +113,15 @@
     return appCompatEditText;
   }
 
+  /**
+   * Tells whether the field holds a complete masked number. Unlike validatePhoneNumber it never
+   * touches showError or errorMessage, so it can be called while the user is still typing.
+   */
+  public final boolean isPhoneNumberComplete() {
+    CharSequence text = getComponetPhonenumberInputBinding().edtPhoneNumber.getText();
+    return text != null && text.length() == completePhoneNumberLength;
+  }
+
   public final FormState getZorluInputViewModel() {
     FormState viewModel = this.zorluInputViewModel;
     if (viewModel != null) {
@@ -155,7 +166,11 @@
     this.zorluInputViewModel = viewModel;
   }
 
-  public final void validatePhoneNumber() {
+  /**
+   * Sets showError and errorMessage for the current number and returns true when the number is
+   * complete, that is when no error is shown.
+   */
+  public final boolean validatePhoneNumber() {
     Boolean bool;
     Integer num;
     CharSequence text = getComponetPhonenumberInputBinding().edtPhoneNumber.getText();
@@ -174,8 +189,9 @@
     // Defaults to true, so an empty field always shows an error.
     Boolean bool2 = Boolean.TRUE;
     if (!bool.booleanValue()) {
-      // A complete masked number ("0 5XX XXX XX XX") is 15 characters long
-      if (num == null || num.intValue() != 15) {
+      // A complete masked number ("0 5XX XXX XX XX") is completePhoneNumberLength (15) characters
+      // long
+      if (num == null || num.intValue() != completePhoneNumberLength) {
         bool2 = Boolean.TRUE;
       } else {
         bool2 = Boolean.FALSE;
@@ -191,5 +207,6 @@
     } else {
       getZorluInputViewModel().errorMessage.set(ResourceUtils.getViewString(this, 2131951956));
     }
+    return !bool2.booleanValue();
   }
 }
